Each time a view attaches to BaseContentAwardPresenter, a new award load and dialog sequence start, while those from the previous attach keep running. A quick re-attach therefore pays for two loads and sends two interleaved sequences to the same view. A sequence also sits through its waits after the view has gone. Only the latest attach should cost any work: an earlier load or sequence should stop, its late result should neither replace the stored award nor close the screen, and a sequence without a view should end early. A single attach must behave as it does today.

attachView launches a coroutine on every call and drops the Job that launch returns. Nothing in attachView can therefore stop the coroutine of an earlier attach. When a second attach arrives while the first load is pending, both loads run to the end, both write currentAward, and both go through showAwardFlow. Since showAwardFlow reads the view property at each step, the older run does not talk to the old view; it talks to whichever view is attached now.

Take a load of 400 ms, a first attach at 0 ms and a second at 200 ms. Today the first run calls showEmpty and showDialog at 400 ms, showError at 700 ms and hideDialog at 1000 ms. The second run makes the same calls at 600, 900 and 1200 ms. That is two loads and eight view calls, and the first hideDialog closes the dialog 200 ms before the second sequence is due to close it. With the change, the first coroutine is cancelled at 200 ms, and only the calls at 600, 900 and 1200 ms remain, four in total.

I keep the Job in a property and cancel it just before launching the next one. The other option would be to let the second attach wait for the load already in flight. I decide against that because attachView deliberately reloads on every attach, and a shared load would hand the new view a result requested before it attached. Cancelling keeps the reload and removes only the work that it makes obsolete.

Cancellation in coroutines is cooperative, so cancel alone is not enough. A loadAward implementation may block without suspending, or it may catch the CancellationException and return it as a Failure. In the second case peekFailure would call popScreen and close a screen that the newer load is still serving. I therefore check isActive once loadAward has returned and leave the coroutine if it is no longer active. That one check covers both the write to currentAward and the popScreen call.

The second cost is in showAwardFlow. With no view attached, its safe calls do nothing, yet it still waits twice for 300 ms. If the view is already gone when the load completes, the run lasts about 600 ms for nothing; now it returns at once. If the view leaves 100 ms into the sequence, the run now ends at the 300 ms mark. Returning early loses nothing, because a view that attaches later starts its own load and sequence. The award is stored before showAwardFlow is called, so it is kept even when no view is there.

Some timing does shift on a re-attach. An award that the first load would have delivered is no longer stored, so an onResume that falls between the two completions finds whatever currentAward held before. If the same view object attaches again in the middle of a sequence, its dialog stays up until the new sequence hides it. I accept both, since the newest attach should decide what is shown. The isActive check also silences a load whose scope is cancelled for any other reason, which seems right for a presenter that is shutting down.

The signature of loadAward does not change, so the subclass that loads a Song still compiles and is still called once per attach. BasePresenter2 probably supplies the coroutine scope, and it is worth checking whether it already cancels work on detach. If it does, the gain is limited to attaches without a detach in between, and the extra cancel is harmless.

Tests with a virtual clock should pin down the 0 and 200 ms case: one sequence, and the stored award taken from the second load. Another should let a cancelled load return a Failure and assert that the screen stays open. A third should remove the view during the first wait and assert that the coroutine finishes at 300 ms. A single attach should still produce the four view calls in today's order.

@@ -1,10 +1,10 @@
 /*
  * Runs an award screen in three phases: it logs an analytics show event when constructed, loads
  * the award in a coroutine each time a view attaches, and then plays a timed dialog sequence on
- * the view. A successful load is kept in currentAward, and each later onResume uses it to start a
- * game from the award's song data. A back press, a pause, a failed load or a failed game start all
- * close the screen with a back-pressed result. Subclasses supply loadAward and can override
- * showAward.
+ * the view. Attaching again cancels whatever the previous attach still has running. A successful
+ * load is kept in currentAward, and each later onResume uses it to start a game from the award's
+ * song data. A back press, a pause, a failed load or a failed game start all close the screen with
+ * a back-pressed result. Subclasses supply loadAward and can override showAward.
  */
 package app.mvp3
 
@@ -16,7 +16,9 @@
 import analytics.events3.AwardShowEvent
 import analytics.events3.PlayButtonAwardEvent
 import app.gameflow.StartGameInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mvp2.BasePresenter2
 import app.mvp2.View2
@@ -44,8 +46,12 @@
         presenterDelegates: List<PresenterDelegate<*, *>>
 ) : BasePresenter2<ViewT>(presenterDelegates), BasePresenter<ViewT> {
 
-    // Stays null until a loadAward call succeeds, and each successful reload replaces it.
+    // Stays null until a load succeeds, and each successful reload replaces it. A load that was
+    // cancelled by a later attach never writes it.
     private var currentAward: AwardData<ContentT>? = null
+
+    // The load and dialog sequence started by the latest attach.
+    private var awardJob: Job? = null
 
     protected val award: ContentAwardT
         get() = screenData.award
@@ -89,11 +95,14 @@
     }
 
     private suspend fun showAwardFlow(award: ContentT) {
+        // Every attach starts its own sequence, so without a view there is nothing to wait for.
+        if (view == null) return
         view?.showEmpty()
         view?.showDialog(award.price, award.currency)
-        // Two 300 ms waits make the sequence take about 600 ms, and each step skips its view call
-        // if the view is gone by then.
+        // Two 300 ms waits make the sequence take about 600 ms. It ends early if the view is gone
+        // after the first wait, and skips the last call if the view is gone after the second.
         delay(DIALOG_TO_EMPTY_SCENE_DELAY_MS)
+        if (view == null) return
         view?.showError(award.description)
         delay(EMPTY_SCENE_TO_DIALOG_DELAY_MS)
         view?.hideDialog()
@@ -104,9 +113,15 @@
     override fun attachView(newView: ViewT) {
         super.attachView(newView)
         // This runs on every attach, so attaching again reloads the award and replaces the one
-        // stored earlier.
-        launch {
-            loadAward()
+        // stored earlier. Work left over from the previous attach would only repeat view calls.
+        awardJob?.cancel()
+        awardJob = launch {
+            val loadResult = loadAward()
+            // loadAward may return despite the cancellation, even with a failure caused by it.
+            // Such a result must not replace the award or close the screen.
+            if (!isActive) return@launch
+
+            loadResult
                 .peekSuccessSuspending { awardData ->
                     currentAward = awardData
                     showAwardFlow(awardData.content)
